The share screen has a select-all check box, quanxuan_box, inside its own row, quanxuan_layout, but nothing responds to it. Ticking it leaves the four optional parts (earnings, download link, 口令 and recommendation text) as they are. It also never reflects whether all four are currently shown. Users who want everything in the shared text, or nothing but title and prices, must tick four boxes one by one.

Wanted: ticking the select-all box, or tapping anywhere on its row, shows all four parts, and unticking hides them all. The select-all box stays checked exactly while all four part boxes are checked, including after single boxes change.

Today each of the four part boxes, show_shouyi_box, show_path_box, show_tkl_box and show_tjwa_box, is wired through @OnCheckedChanged to onCheckBoxCheckedChanged. That method maps the box id to its layout in a switch and sets the layout VISIBLE or GONE. shareText then includes exactly the visible parts. quanxuan_box and quanxuan_layout are bound as fields, but no annotation and no code refers to them afterwards. The select-all control is on screen and does nothing, and its checked state means nothing either.

The wanted behaviour has two directions. Downward, a change of the select-all box must push its state onto all four part boxes and their layouts. Upward, any change of a part box must recompute whether all four are checked and mirror that in quanxuan_box. Both directions have to live in this class, because the parts and their visibility rules are defined here.

For the downward direction I need the four part boxes as objects, not just ids. They are not bound fields. Adding @BindView fields would mean the generated binding classes have to pick them up, and the subclass ShareActivityV3_2 binds through its own binding. I would rather not depend on that. The ids are certainly in the layout, since the binding already attaches checked-change listeners to them. So after ButterKnife.bind in onCreate I look them up with findViewById and keep them in a partBoxes array, in the order shareText adds the parts. I type them as CompoundButton, which is what the existing listener already receives, so the cast is safe whatever widget the layout uses.

For the listeners on the select-all control I also avoid annotations, for the same reason. I set two plain View.OnClickListener instances in onCreate. I deliberately do not fill the empty onClick(View) override and pass `this`. That override probably belongs to a listener role of BaseActivity, perhaps for its title bar, and routing new clicks through it would mix concerns. I also do not use an OnCheckedChangeListener on quanxuan_box. The upward sync calls quanxuan_box.setChecked, and a checked-change listener would then fire back into the downward path. Unchecking one part would uncheck select-all, and that would hide every part. A click listener does not fire on setChecked, so programmatic setChecked cannot loop.

The two click handlers differ slightly. When the box itself is clicked, it has already toggled by the time onClick runs, so its new isChecked is the state to apply. When the rest of the row is clicked, nothing has toggled yet, so the state to apply is the negation of the box's current state. Both call one method, setAllParts, which ends by syncing the box, so the row handler does not need to toggle the box itself.

setAllParts sets every part box checked or unchecked. setChecked only fires onCheckBoxCheckedChanged when the state actually changes. If a part box and its layout ever disagree, a no-op setChecked would leave the layout wrong, and select-all would not be authoritative. So setAllParts also sets each part's visibility directly. That needs the id-to-layout mapping outside onCheckBoxCheckedChanged, so I move the switch into a partFor(int) helper that returns the layout. onCheckBoxCheckedChanged then becomes one visibility line plus the sync. The remark that the default branch can only be show_tjwa_box stays true, because partFor is only asked about ids from partBoxes or from the annotation, and both hold the same four. I update that comment to say so.

The upward direction is syncSelectAll: quanxuan_box becomes checked if and only if every box in partBoxes is checked. onCheckBoxCheckedChanged calls it after changing visibility, so ticking the last missing part by hand also ticks select-all, and unticking any part unticks it. onCreate calls it once after collecting the boxes, so whatever initial checked states the layout declares are reflected right away.

Inside the setAllParts loop the part boxes change one at a time. Each change calls syncSelectAll through the checked-change listener. With all four being checked, the first change sees three unchecked boxes and would uncheck quanxuan_box halfway through, only for the last change to check it again. The end state would be right, but the box would flip within one click. A selectingAll flag set around the loop makes syncSelectAll return early during the bulk change, and setAllParts syncs once at the end.

Concretely, take shouyi and path checked, tkl and tjwa unchecked. Today the shared text is the title, the before price, the after price, then zaisheng_left_txt with zaisheng_txt, then downloadpath_left_txt with downloadpath_txt. Ticking quanxuan_box leaves that text unchanged. With the new lines, quanxuan_box starts unchecked because two parts are unchecked. Ticking it checks all four boxes and shows tishi_layout and tuijian_layout. The next copy then ends with lingquan_txt joined to tishi, and then tuijian_txt on its own line.

Going the other way, with all four checked, quanxuan_box is checked. Tapping the row outside the box calls setAllParts(false). All four boxes uncheck, all four layouts go GONE, and quanxuan_box ends unchecked. A copy now yields only the title and the two prices, three lines. If the user then ticks show_tkl_box alone, its layout shows and syncSelectAll leaves quanxuan_box unchecked, since three boxes are still off.

Restored state is worth a thought. On recreation, Android restores the check boxes after onCreate has run. A restored part box fires onCheckBoxCheckedChanged, and partBoxes is already assigned by then, so syncSelectAll has what it needs. quanxuan_box's own restored state has no listener and was saved consistent with the parts. One thing to check is whether the subclass's binding attaches its own click listener to quanxuan_layout or quanxuan_box. It probably does not, since the base class binds neither. If it did, the listeners set in onCreate would replace it, because they are set after binding.

Callers see no renamed or removed members. cope_tkl, onFuzhiClick, shareLayoutClick and onCheckBoxCheckedChanged keep their signatures, so the generated binding still calls them as before. shareText and its output format are untouched. The only difference a user notices is that the select-all box now works and tracks the parts. I also update the header comment and the class Javadoc, which describe the boxes as acting one by one.

A test should pin down several cases. Clicking quanxuan_box with mixed parts makes all four layouts VISIBLE and all four boxes checked. Clicking quanxuan_layout while it is checked hides all four and leaves it unchecked. Unchecking a single part box while all are on unchecks quanxuan_box. Checking the last missing part by hand checks it. After select-all, shareText contains the lingquan_txt and tuijian_txt lines, and after deselect-all it is exactly the title and the two prices. These cases should run for both the plain activity and the V3 subclass, which the existing test already loops over.

@@ -1,7 +1,8 @@
 /*
  * Builds a product's share text from the title, the two prices and four optional parts, then
  * copies it or sends it to another app. onCreate sets activity_share_2 and binds the views, and
- * each check box shows or hides its part. shareText reads the visible parts at the moment of a
+ * each check box shows or hides its part, while quanxuan_box shows or hides all four at once and
+ * stays checked exactly while all four part boxes are. shareText reads the visible parts at the moment of a
  * copy or send, so what is shared always matches what is on screen. Every button leads to one of
  * two ends, copyShareText or sendShareText.
  */
@@ -33,8 +34,8 @@
 import com.by.yuquan.app.base.BaseActivity;
 
 /**
- * Share screen of a product: the share text, whose parts the check boxes show or hide, copied or
- * sent to WeChat or QQ as it is shown.
+ * Share screen of a product: the share text, whose parts the check boxes show or hide one at a
+ * time or all together through the select-all box, copied or sent to WeChat or QQ as it is shown.
  */
 public class ShareActivity_2 extends BaseActivity {
 
@@ -89,6 +90,15 @@
     @BindView(R.id.selectImg_txt)
     TextView selectImg_txt;
 
+    /**
+     * The four boxes that show or hide the optional parts, in the order shareText adds them.
+     */
+    private CompoundButton[] partBoxes;
+    /**
+     * True while setAllParts changes the part boxes, so the select-all box is synced once at the end.
+     */
+    private boolean selectingAll;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +107,27 @@
         // Comes after setContentView because ButterKnife finds the ids in the window's content.
         // The subclass ShareActivityV3_2 is bound here too, through its own binding.
         unbinder = ButterKnife.bind(this);
+        partBoxes = new CompoundButton[]{
+                (CompoundButton) findViewById(R.id.show_shouyi_box),
+                (CompoundButton) findViewById(R.id.show_path_box),
+                (CompoundButton) findViewById(R.id.show_tkl_box),
+                (CompoundButton) findViewById(R.id.show_tjwa_box)};
+        // Click listeners, not a checked-change listener, so syncSelectAll's setChecked never
+        // loops back into setAllParts. The box has already toggled when its click arrives.
+        quanxuan_box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllParts(quanxuan_box.isChecked());
+            }
+        });
+        // A click elsewhere on the row applies the opposite of the box's current state.
+        quanxuan_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllParts(!quanxuan_box.isChecked());
+            }
+        });
+        syncSelectAll();
     }
 
     @Override
@@ -106,27 +137,31 @@
 
     @OnCheckedChanged({R.id.show_shouyi_box, R.id.show_path_box, R.id.show_tkl_box, R.id.show_tjwa_box})
     public void onCheckBoxCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // GONE rather than INVISIBLE, so the part's space closes and shareText skips it.
+        // Unchecking show_path_box drops the download line from the next copy.
+        partFor(buttonView.getId()).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        // One box changed by hand can complete or break the full selection.
+        syncSelectAll();
+    }
+
+    /**
+     * The layout that the part box with this id shows or hides.
+     */
+    private View partFor(int boxId) {
         // Each box drives one layout: show_shouyi_box drives zaisheng_layout, show_path_box drives
         // downloadpath_layout and show_tkl_box drives tishi_layout. The default branch can only be
-        // show_tjwa_box, the last id in the annotation, and it controls tuijian_layout.
-        View part;
-        switch (buttonView.getId()) {
+        // show_tjwa_box, since only the four ids of the annotation and of partBoxes are asked
+        // about, and it controls tuijian_layout.
+        switch (boxId) {
             case R.id.show_shouyi_box://收益
-                part = zaisheng_layout;
-                break;
+                return zaisheng_layout;
             case R.id.show_path_box://下载地址
-                part = downloadpath_layout;
-                break;
+                return downloadpath_layout;
             case R.id.show_tkl_box://口令
-                part = tishi_layout;
-                break;
+                return tishi_layout;
             default://推荐文案
-                part = tuijian_layout;
-                break;
-        }
-        // GONE rather than INVISIBLE, so the part's space closes and shareText skips it.
-        // Unchecking show_path_box drops the download line from the next copy.
-        part.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                return tuijian_layout;
+        }
     }
 
     @OnClick(R.id.cope_tkl)
@@ -161,6 +196,38 @@
                 sendShareText("com.tencent.mm");
                 break;
         }
+    }
+
+    /**
+     * Shows or hides all four optional parts and checks or unchecks their boxes to match.
+     */
+    private void setAllParts(boolean shown) {
+        selectingAll = true;
+        for (CompoundButton box : partBoxes) {
+            // setChecked reaches onCheckBoxCheckedChanged only when the state changes, so the part
+            // is also set directly, in case it and its box disagree.
+            box.setChecked(shown);
+            partFor(box.getId()).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        selectingAll = false;
+        syncSelectAll();
+    }
+
+    /**
+     * Checks the select-all box exactly while all four part boxes are checked.
+     */
+    private void syncSelectAll() {
+        if (selectingAll) {
+            return;
+        }
+        boolean all = true;
+        for (CompoundButton box : partBoxes) {
+            if (!box.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        quanxuan_box.setChecked(all);
     }
 
     /**
